Tapping a target in the share sheet does nothing today: the rows are drawn, but the chosen ShareItem never reaches onShareCallback. A tap should close the sheet and then report the item. If no callback is set, a tap should keep doing nothing.

The sheet also always offers the same four targets, although not every page has a use for each. Callers should be able to choose which targets appear and in what order, even while the sheet is open. Repeats should count once, and an empty or unknown selection should be rejected. The default stays all four, in today's order.

The sheet shows its targets but does not act on them. In onBind, each row gets an icon from item.icon and a title from item.title, and nothing in that block registers a click. onShareCallback is a public property whose type has a single method, onShare(item), yet the binding code never touches it. A host can therefore assign a callback, show the sheet and wait forever. Elsewhere in the program there is an implementation of onShare that takes a ShareItem, so the hook is clearly meant to fire.

The second gap is that the targets are fixed. onCreate builds a local shareItems list with all four entries and hands it to models, so a caller has no way to leave out a target that makes no sense for its page. I treat both gaps as one piece of work, because together they make the sheet usable by its host: the host decides what is offered and learns what was picked.

For the tap, I attach clickWithTrigger to itemView inside onBind. The Cancel button already uses that helper, so the rows follow the same click handling as the rest of the sheet. The item captured there is the one just bound to the row, and every rebind replaces the listener along with the icon and title. Exposing the RecyclerView so that hosts could wire clicks themselves would be an alternative, but each host would then repeat the same code, and onShareCallback would still be dead.

The tap handler reads onShareCallback at the moment of the tap, so a host may assign it before or after showing the sheet. When it is null, the handler returns first and the sheet stays open, which is what a tap does now. Closing the sheet in that case would look like a successful share although nobody handled it. Otherwise the handler calls dismiss() and only then onShare(item), so a host that opens another dialog from the callback does not stack it on top of this one. A host that also calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing has no effect.

For the selection, I use a settable list of the existing SHARE_TYPE constants, called shareTypes. The constants already identify the targets and travel in ShareItem.type, so callers need no new vocabulary. Letting callers pass ready-made ShareItem objects would be more open, but each host would then have to supply titles and icons, and the sheet would lose control of its own look. A constructor parameter would work for the initial choice but not for a sheet that is already open. With a property, GeneralWebViewActivity, which constructs the dialog with only a context, keeps working unchanged.

Since the order of shareTypes is the display order, the fixed list in onCreate has to go. createShareItems maps each type to its title and icon, with the same string and drawable resources as before. The default is all four types in the present order, so a caller that never sets the property gets the same rows. I keep the adapter returned by setup in shareAdapter, and the setter assigns new models to it. Before onCreate has run, shareAdapter is null, so the setter only stores the value and onCreate picks it up later.

The setter rejects an empty list and any type outside the four, and it does so before it changes the field, so a bad value leaves the previous selection in place. Failing at the assignment points to the caller's mistake more directly than an empty sheet or a failure during onCreate would. Repeated types are reduced with distinct(), which also produces a separate list, so a caller that later mutates its own list cannot change the sheet behind its back.

Two examples show the difference. With a callback set, a tap on the copy link row has no effect under the present code; under the new code the sheet closes and onShare receives an item whose type is SHARE_TYPE_COPY_URL, which is 3. If a host assigns the list 4, 3, 4, the sheet shows the "more" row followed by the copy link row, whereas today there is nothing to assign and all four rows appear. Assigning a list that holds only 5 throws IllegalArgumentException with the message "Unsupported share types: [5]".

A test should pin down the default order, a reduced and reordered selection set both before and after the sheet is shown, and the rejection of empty and unknown lists. It should also check that a tap dismisses the sheet before the callback runs, and that a tap without a callback leaves it open. One thing still has to be checked on a device: the row layout is probably sized for four entries, so a shorter selection may sit to one side.

@@ -3,7 +3,8 @@
  * and more. onCreate opens the sheet fully expanded, inflates the layout and wires Cancel to
  * dismiss. It then binds each ShareItem's icon and title through the setup DSL. The type constants
  * tell which target an item stands for, and onShareCallback is the public hook that receives a
- * ShareItem.
+ * ShareItem when its row is tapped. By default all four targets are offered; shareTypes selects
+ * and orders them.
  */
 package app.cylania.widget
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.cylania.R
 import app.cylania.ext.clickWithTrigger
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,10 +30,37 @@
         const val SHARE_TYPE_WECHAT_TIMELINE = 2
         const val SHARE_TYPE_COPY_URL = 3
         const val SHARE_TYPE_MORE = 4
+
+        private val ALL_SHARE_TYPES = listOf(
+            SHARE_TYPE_WECHAT_SESSION,
+            SHARE_TYPE_WECHAT_TIMELINE,
+            SHARE_TYPE_COPY_URL,
+            SHARE_TYPE_MORE
+        )
     }
 
     private lateinit var rv: RecyclerView
+    private var shareAdapter: BindingAdapter? = null
+
+    /**
+     * Receives the tapped ShareItem once the sheet has been dismissed. While it is null, a tap does
+     * nothing and the sheet stays open.
+     */
     var onShareCallback: OnShareCallback? = null
+
+    /**
+     * The SHARE_TYPE constants to offer, in the order in which they appear in the sheet. Repeats
+     * count once. An empty list or an unknown type throws IllegalArgumentException. A new value
+     * also takes effect while the sheet is showing.
+     */
+    var shareTypes: List<Int> = ALL_SHARE_TYPES
+        set(value) {
+            require(value.isNotEmpty() && ALL_SHARE_TYPES.containsAll(value)) {
+                "Unsupported share types: $value"
+            }
+            field = value.distinct()
+            shareAdapter?.models = createShareItems()
+        }
 
     /**
      * The lookup is non-null asserted and cast to T without a check. A missing id throws
@@ -53,24 +82,36 @@
             dismiss()
         }
 
-        // The order of this list is the order in which the targets appear in the sheet.
-        val shareItems = listOf(
-            ShareItem(context.getString(R.string.wechat_friends), R.drawable.ic_share_wechat_session, SHARE_TYPE_WECHAT_SESSION),
-            ShareItem(context.getString(R.string.wechat_moments), R.drawable.ic_share_wechat_timeline, SHARE_TYPE_WECHAT_TIMELINE),
-            ShareItem(context.getString(R.string.copy_link), R.drawable.ic_share_copy_url, SHARE_TYPE_COPY_URL),
-            ShareItem(context.getString(R.string.acc_more), R.drawable.ic_share_more, SHARE_TYPE_MORE)
-        )
-
         // The models are assigned after setup, and onBind reads each position's ShareItem to fill
         // the icon and title views of item_share.
-        rv.setup {
+        shareAdapter = rv.setup {
             addType<ShareItem>(R.layout.item_share)
             onBind {
                 val item = getModel<ShareItem>()
                 findView<ImageView>(R.id.iv).setImageResource(item.icon)
                 findView<TextView>(R.id.tv).text = item.title
+                itemView.clickWithTrigger {
+                    deliverShare(item)
+                }
             }
-        }.models = shareItems
+        }.apply { models = createShareItems() }
+    }
+
+    private fun createShareItems(): List<ShareItem> = shareTypes.map { type ->
+        when (type) {
+            SHARE_TYPE_WECHAT_SESSION -> ShareItem(context.getString(R.string.wechat_friends), R.drawable.ic_share_wechat_session, type)
+            SHARE_TYPE_WECHAT_TIMELINE -> ShareItem(context.getString(R.string.wechat_moments), R.drawable.ic_share_wechat_timeline, type)
+            SHARE_TYPE_COPY_URL -> ShareItem(context.getString(R.string.copy_link), R.drawable.ic_share_copy_url, type)
+            SHARE_TYPE_MORE -> ShareItem(context.getString(R.string.acc_more), R.drawable.ic_share_more, type)
+            else -> throw IllegalArgumentException("Unsupported share type: $type")
+        }
+    }
+
+    private fun deliverShare(item: ShareItem) {
+        val callback = onShareCallback ?: return
+        // The sheet closes first, so that the callback can open another dialog in its place.
+        dismiss()
+        callback.onShare(item)
     }
 
     interface OnShareCallback {
